The seven helper DAOs on AppDatabase, from bookHistoryDao to showTimeDao, are only built when their accessor is first called, so that call pays for the construction on whichever thread makes it. Start-up code has no way to ask the database to build them early, and nothing tells it which helpers are still unbuilt. Let a caller have a chosen set of helpers, or all seven by default, built ahead of use, and let it find out which ones remain unbuilt. Code that doesn't ask for this must keep today's on-demand construction and shared instances.

Each of the seven helper DAOs sits in a private property such as bookHistory or userEvents, delegated to Kotlin's lazy, and a public accessor returns the property. Constructing an AppDatabase therefore constructs none of these helpers through those properties. The first call to userEventDao() runs UserEventDao(this) on the calling thread, and later calls return the stored object.

That is a sensible default, but it gives the caller no control over when the work happens. A screen that calls showTimeDao() first pays for ShowTimeDao(this) at that moment. I don't know how much those constructors do; they may only keep the database reference, so I won't claim a measurable speed gain. What is missing is the choice of moment, along with any way to see what is still outstanding.

A caller can approximate early construction today by calling all seven accessors and discarding the results. That works, but the list of helpers then lives in the caller and silently falls behind when an eighth helper arrives. It also can't answer whether a helper has been built, because the Lazy objects are hidden behind the delegated properties and any call to an accessor builds the helper it asks about.

So the database itself should offer two operations: prepareHelperDaos, which builds the wanted helpers, and pendingHelperDaos, which returns the ones not yet built. Callers need a name for each helper, and a nested enum, HelperDao, gives them one that the compiler checks. Passing KClass values would also work, but it would accept classes that are not helpers at all, and I would then have to decide what to do with them.

Both operations need the Lazy objects, so I keep them in a map from HelperDao to Lazy<Any>. A small private function, lazyHelper, creates the Lazy with the default lazy, records it in the map and returns it for use as the delegate. This puts registration in the same expression as the property, so there is no second table of seven entries to maintain. A new helper still needs its enum constant, but its property can't go through lazyHelper without naming one.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and each delegate expression runs while the object is being constructed. The map must therefore be declared above bookHistory, or the first registration would hit a null field. Only the registration happens at that point; the lambda holding BookHistoryDao(this) still waits until somebody asks for the value, so the helper never receives a half-constructed database.

Take a fresh database where the caller wants the user-event and show-time helpers ready. Under the present lines it calls userEventDao() and showTimeDao(), and it has nothing to query about the other five. Under the new lines it calls prepareHelperDaos(setOf(HelperDao.USER_EVENT, HelperDao.SHOW_TIME)), and pendingHelperDaos() then returns BOOK_HISTORY, USER_RECORD, MARKED_ITEM, COMMENT_LIKE and BOOK_RECORD. A following userEventDao() returns the UserEventDao that was already built.

With no argument, prepareHelperDaos covers every constant, after which pendingHelperDaos() returns an empty set. With an empty set it builds nothing. Asking for a helper that already exists only reads the stored value, so repeated calls are harmless. Helpers are built in the order in which their properties are declared, whatever the order of the set passed in, which keeps the behaviour predictable.

Concurrency needs no new lock. The default lazy is synchronised, so if one thread prepares the book-history helper while another calls bookHistoryDao(), one of them builds it and both see the same object. The map is filled only during construction and only read afterwards. The result of pendingHelperDaos() is a snapshot, because filterValues copies the matching entries; another thread may build a helper immediately after it is taken, and the comment should say so.

If a helper's constructor throws, the exception reaches the caller of prepareHelperDaos, just as it reaches the caller of the accessor today. The default lazy stores no value in that case, so the failed helper stays pending and a later call tries again. Helpers earlier in the order remain built and later ones remain untouched. I don't want to swallow the failure, since the caller asked for those helpers explicitly.

Existing callers should notice nothing. The accessors keep their names, return types and bodies. AppDatabase_Impl overrides the abstract accessors, and neither new operation is abstract, so it has nothing extra to implement. DbClient holds its database as an AppDatabase, so the new calls are available through that reference for both the in-memory and the other case. The opening comment says that the helpers are built on first use, which stops being the whole truth, so it has to mention the early route. The comment on bookHistory should likewise cover preparation as a possible first request.

A test should start from a fresh database and check that pendingHelperDaos() contains all seven constants, which also pins down that construction stays lazy. It should then prepare two helpers, check that exactly five remain, and check that one of the untouched accessors removes only its own constant. For sharing, it should fetch a helper, prepare everything, and assert that the accessor still returns the same reference. Finally, an empty set should leave the pending set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the DAO accessors that AppDatabase_Impl fills in, plus seven helper DAOs that take this
- * database in their constructor and are built on first use. readLogDao adds no separate access; it
- * hands back whatever historyDao returns, so both names share one instance.
+ * database in their constructor and are built on first use, or earlier when prepareHelperDaos asks
+ * for them. readLogDao adds no separate access; it hands back whatever historyDao returns, so both
+ * names share one instance.
  */
 package com.elritix.data.database
 
@@ -72,37 +73,74 @@
     /** The reading-time log: the same DAO as historyDao. */
     fun readLogDao(): ReadingRecordDao = historyDao()
 
+    /** Names the helper DAOs for prepareHelperDaos and pendingHelperDaos. */
+    enum class HelperDao {
+        BOOK_HISTORY,
+        USER_EVENT,
+        USER_RECORD,
+        MARKED_ITEM,
+        COMMENT_LIKE,
+        BOOK_RECORD,
+        SHOW_TIME,
+    }
+
     /**
-     * Kotlin's default lazy is synchronized, so even concurrent first calls create one
-     * BookHistoryDao, and each later call returns that same object; the six other lazy helpers
-     * below follow the same rule.
+     * Filled by lazyHelper while the properties below are initialized, so it has to be declared
+     * before them; it is only read after construction.
      */
-    private val bookHistory by lazy { BookHistoryDao(this) }
+    private val helpers = linkedMapOf<HelperDao, Lazy<Any>>()
+
+    /** Creates the lazy delegate of one helper and records it in helpers. */
+    private fun <T : Any> lazyHelper(helper: HelperDao, build: () -> T): Lazy<T> =
+        lazy(build).also { helpers[helper] = it }
+
+    /**
+     * Kotlin's default lazy is synchronized, so even concurrent first requests, whether through
+     * the accessor or prepareHelperDaos, create one BookHistoryDao, and each later call returns
+     * that same object; the six other lazy helpers below follow the same rule.
+     */
+    private val bookHistory by lazyHelper(HelperDao.BOOK_HISTORY) { BookHistoryDao(this) }
 
     fun bookHistoryDao(): BookHistoryDao = bookHistory
 
-    private val userEvents by lazy { UserEventDao(this) }
+    private val userEvents by lazyHelper(HelperDao.USER_EVENT) { UserEventDao(this) }
 
     fun userEventDao(): UserEventDao = userEvents
 
-    private val userRecords by lazy { UserRecordDao(this) }
+    private val userRecords by lazyHelper(HelperDao.USER_RECORD) { UserRecordDao(this) }
 
     fun userRecordDao(): UserRecordDao = userRecords
 
-    private val markedItems by lazy { MarkedItemDao(this) }
+    private val markedItems by lazyHelper(HelperDao.MARKED_ITEM) { MarkedItemDao(this) }
 
     fun markedItemDao(): MarkedItemDao = markedItems
 
-    private val commentLikes by lazy { CommentLikeDao(this) }
+    private val commentLikes by lazyHelper(HelperDao.COMMENT_LIKE) { CommentLikeDao(this) }
 
     fun commentLikeDao(): CommentLikeDao = commentLikes
 
-    private val bookRecords by lazy { BookRecordDao(this) }
+    private val bookRecords by lazyHelper(HelperDao.BOOK_RECORD) { BookRecordDao(this) }
 
     /** The library table's reading and shelf records. */
     fun bookRecordDao(): BookRecordDao = bookRecords
 
-    private val showTimes by lazy { ShowTimeDao(this) }
+    private val showTimes by lazyHelper(HelperDao.SHOW_TIME) { ShowTimeDao(this) }
 
     fun showTimeDao(): ShowTimeDao = showTimes
+
+    /**
+     * Builds the wanted helper DAOs on the calling thread, in the order of their properties above;
+     * those that exist already are kept. If a constructor throws, the exception reaches the caller
+     * and that helper stays pending.
+     */
+    fun prepareHelperDaos(wanted: Set<HelperDao> = HelperDao.values().toSet()) {
+        helpers.filterKeys { it in wanted }.values.forEach { it.value }
+    }
+
+    /**
+     * The helper DAOs that have not been built yet. This is a snapshot: another thread may build
+     * one of them right after it is taken.
+     */
+    fun pendingHelperDaos(): Set<HelperDao> =
+        helpers.filterValues { !it.isInitialized() }.keys
 }
